The player metadata strip is filled by two near-identical blocks, one for ProgramEPG items and one for EPG items. They differ only in which getters they call, yet each repeats the 25-character title cap, the language/description join, the uncached channel-icon load with its fallback drawable, and the channel-number text. Any tweak to how the strip looks has to be made twice and can easily drift between the two item types. Please fold this into a single binding path so both item types are shown in exactly the same way, with no visible change.

Right now `onBindViewHolder` checks whether the item is a `ProgramEPG` or an `EPG` and runs one of two blocks. Each block makes `mConstraintLayout` visible, caps the title at 25 characters with a trailing "...", builds the description text as language plus " | " plus `PlayerUtils.getPlayerDescription(item)`, loads the black channel icon through Glide with memory and disk caching turned off and `tvguidechannel_defaultstate` as the error drawable, and writes the channel id as text. The only real differences are that the title comes from `getName()` in one case and `getProgramName()` in the other, and that the getters are called on different types.

The cause of the duplication is that the two model classes share no common interface the presenter can use, so the code was simply written once per type. That is the awkward part: the Glide chain alone is five chained calls plus a long `error(...)` argument, and it appears twice, character for character. The header comment of the class already admits this by saying both branches do the same work.

My approach is to let each branch do only what is type-specific: cast the item and pull out the four values the strip needs (title, language, icon URL, channel id). Those go into one private method, `bindMetadata`, which performs every view update in the same order as today. The title cap moves into a small static `truncateTitle` helper, and the magic 25 becomes a named constant, `MAX_TITLE_LENGTH`, so the limit is stated in one place instead of four.

One tempting alternative is to have the helper take the `Object` item and do the `instanceof` checks itself, but that only moves the branching around without removing it. Another would be to give the two models a shared adapter type, but the models live in the SDK package and adding a wrapper class for four getters is more machinery than the problem warrants. Passing plain values keeps the helper ignorant of both model types, apart from handing the original item to `PlayerUtils.getPlayerDescription`, which already accepts an `Object` and decides by type on its own.

The helper takes the holder as a parameter instead of reading the `vh` field. The field is still assigned at the top of `onBindViewHolder` exactly as before, because it is public and other code may read it, but the helper does not need to depend on it. The `playItem = item` assignment stays after the branches and still runs for any item, including types neither branch recognises. For such items nothing in the strip is touched, just as today.

A few types have to be assumed for the helper's parameters. `getLang()` and `getBlackIconUrl()` are probably `String` in both models, given that one is concatenated into text and the other is handed to Glide's `load`. `getChannelId()` is probably a primitive `int`, since it is passed straight to `Integer.toString`. If it were a boxed `Integer`, unboxing would now happen at the call site rather than a few lines later, which only matters for a null id that would already fail today.

Ordering and failure cases are worth checking. Java evaluates the getters before entering the helper, so they now run before the layout becomes visible, but they are plain accessors and this has no visible effect. Inside the helper the order is unchanged: visibility, title, description, icon, channel number. A null title still makes the layout visible and then throws on `length()`, now inside `truncateTitle` instead of inline, so the behaviour on bad data is the same. A null language or description still comes out as the text "null" through string concatenation.

Some concrete values. A 30-character program name is shown today as its first 25 characters followed by "...", 28 characters in all. After the change `truncateTitle` applies the same `> MAX_TITLE_LENGTH` test and the same `substring(0, MAX_TITLE_LENGTH) + "..."`, so the result is identical. A name of exactly 25 characters fails the strict comparison in both versions and is shown whole. A `ProgramEPG` with language "Telugu", a description of "News" and channel id 105 produces "Telugu | News" and "105" both before and after, and an `EPG` with the same values produces the same strip.

The Glide call keeps `skipMemoryCache(true)`, `DiskCacheStrategy.NONE` and the themed default drawable. I pull the image view's context into a local `Context` once instead of calling `getContext()` three times on the same view, which needs an `android.content.Context` import. The class header comment no longer fits, because there are no longer two copies doing the same work, so I reword it to describe the single shared path. The comments that explain the cap, the separator and the caching move with the code they describe.

For tests I would bind both item types with identical values and assert that the title, description, channel number and layout visibility match. I would also pin the cap at the boundary: 25 characters shown whole, 26 cut to 25 plus "...". Binding an unrelated object should leave the views as they were while still storing the item. Existing callers keep working unchanged, because the public presenter methods and the `ViewHolder` type keep their signatures. Those callers create the holder, bind and unbind it from the row presenter, and set the listener and start-over visibility from the overlay fragment.

@@ -1,13 +1,15 @@
 /*
- * Fills the player's metadata strip for a program from either a ProgramEPG or an EPG item. Both
- * branches do the same work with each type's getters: they show the layout, cap the title at 25
- * characters, join the language with the shared description helper, load the channel icon without
- * caching and show the channel id. The last bound holder is kept in vh and the item in playItem.
+ * Fills the player's metadata strip for a program from either a ProgramEPG or an EPG item. Each
+ * item type only supplies its title, language, icon URL and channel id; one shared path then shows
+ * the layout, caps the title at 25 characters, joins the language with the shared description
+ * helper, loads the channel icon without caching and shows the channel id. The last bound holder
+ * is kept in vh and the item in playItem.
  * The inner holder also listens for go-live button state and records in showButton whether a live
  * program has played past ten minutes.
  */
 package com.evberen.tvapp.ui.presenter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
      * updateButton.
      */
     private long tenMins = 600000;
+    /**
+     * Longest title shown unshortened; longer titles are cut to this many characters plus "...".
+     */
+    private static final int MAX_TITLE_LENGTH = 25;
     private Object playItem;
     private View.OnClickListener onClickListener;
 
@@ -50,66 +56,55 @@
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         vh = (NewPlayItemDescriptionPresenter.ViewHolder) viewHolder;
 
-          if(item instanceof ProgramEPG){
-
-              vh.mConstraintLayout.setVisibility(View.VISIBLE);
-                ProgramEPG epg = (ProgramEPG) item;
-                // Titles longer than 25 characters are cut to their first 25 and given "...", so a
-                // 30-character name shows as 28 characters; names of 25 or fewer are shown whole.
-                if (epg.getName().length() > 25) {
-                    String str = epg.getName().substring(0, 25) + "...";
-                    vh.mPlayItemTitle.setText(str);
-                } else {
-                    vh.mPlayItemTitle.setText(epg.getName());
-                }
-
-                String description = PlayerUtils.getPlayerDescription(item);
-
-                // Language and description are joined with " | "; a null in either appears as the
-                // text "null".
-                vh.programDescription.setText(epg.getLang() +" | "+ description);
-
-                // Memory and disk caching are both skipped, so each bind fetches the icon again;
-                // on failure the themed default channel drawable is shown.
-                Glide.with(vh.channelImageview.getContext())
-                        .load(epg.getBlackIconUrl())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(ResourcesCompat.getDrawable(vh.channelImageview.getContext().getResources(), R.drawable.tvguidechannel_defaultstate, vh.channelImageview.getContext().getTheme()))
-                        .into(vh.channelImageview);
-
-                // The numeric channel id is shown as text, so 105 becomes "105".
-                vh.channelNo.setText(Integer.toString(epg.getChannelId()));
-            }
-          else if (item instanceof EPG){
-
-              vh.mConstraintLayout.setVisibility(View.VISIBLE);
-                EPG epg = (EPG) item;
-                // Same 25-character cap as the ProgramEPG branch, applied to the EPG program name.
-                if (epg.getProgramName().length() > 25) {
-                    String str = epg.getProgramName().substring(0, 25) + "...";
-                    vh.mPlayItemTitle.setText(str);
-                } else {
-                    vh.mPlayItemTitle.setText(epg.getProgramName());
-                }
-
-                String description = PlayerUtils.getPlayerDescription(item);
-
-                vh.programDescription.setText(epg.getLang() +" | "+ description);
-
-                Glide.with(vh.channelImageview.getContext())
-                        .load(epg.getBlackIconUrl())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(ResourcesCompat.getDrawable(vh.channelImageview.getContext().getResources(), R.drawable.tvguidechannel_defaultstate, vh.channelImageview.getContext().getTheme()))
-                        .into(vh.channelImageview);
-
-                vh.channelNo.setText(Integer.toString(epg.getChannelId()));
-            }
+        if (item instanceof ProgramEPG) {
+            ProgramEPG epg = (ProgramEPG) item;
+            bindMetadata(vh, item, epg.getName(), epg.getLang(), epg.getBlackIconUrl(), epg.getChannelId());
+        } else if (item instanceof EPG) {
+            EPG epg = (EPG) item;
+            bindMetadata(vh, item, epg.getProgramName(), epg.getLang(), epg.getBlackIconUrl(), epg.getChannelId());
+        }
 
         // Stored for any item, including types matched by neither branch, whose views keep their
         // previous contents.
         playItem = item;
+    }
+
+    /**
+     * Shows the metadata strip for one program, whichever model type it came from.
+     */
+    private void bindMetadata(NewPlayItemDescriptionPresenter.ViewHolder holder, Object item, String title, String lang, String iconUrl, int channelId) {
+        holder.mConstraintLayout.setVisibility(View.VISIBLE);
+        holder.mPlayItemTitle.setText(truncateTitle(title));
+
+        String description = PlayerUtils.getPlayerDescription(item);
+
+        // Language and description are joined with " | "; a null in either appears as the
+        // text "null".
+        holder.programDescription.setText(lang + " | " + description);
+
+        // Memory and disk caching are both skipped, so each bind fetches the icon again;
+        // on failure the themed default channel drawable is shown.
+        Context context = holder.channelImageview.getContext();
+        Glide.with(context)
+                .load(iconUrl)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tvguidechannel_defaultstate, context.getTheme()))
+                .into(holder.channelImageview);
+
+        // The numeric channel id is shown as text, so 105 becomes "105".
+        holder.channelNo.setText(Integer.toString(channelId));
+    }
+
+    /**
+     * Titles longer than MAX_TITLE_LENGTH are cut to their first 25 characters and given "...",
+     * so a 30-character name shows as 28 characters; names of 25 or fewer are returned whole.
+     */
+    private static String truncateTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
     }
 
     @Override
